Number fields lose information when their input type is translated for Compose. A field configured with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL gets the plain Number keyboard, so the user may have no decimal separator to type. The same field also reports word capitalization, and a signed number field reports character capitalization, although neither setting makes sense for digits. Decimal number fields should get the Compose Decimal keyboard, and capitalization should come only from text input types. Text input types, including those given without class bits, must keep the results they have today, as must the keyboard type of phone fields.

The keyboard type mapping masks the input type down to its class and its variation, and it decides everything from those two values. The decimal marker of a number field is neither of them: it is a flag, and it sits above the bits that TYPE_MASK_VARIATION keeps. The number branch therefore returns KeyboardType.Number for every number field, and the request for a decimal separator is dropped without a trace. Compose does have a matching value, KeyboardType.Decimal, so the information is lost here and not for want of a target.

The capitalization mapping has the opposite problem, because it reads flags without looking at the class. Its own comment says that the class bits are not checked. Android reuses flag bits between classes: TYPE_NUMBER_FLAG_SIGNED and TYPE_TEXT_FLAG_CAP_CHARACTERS are both 0x1000, while TYPE_NUMBER_FLAG_DECIMAL and TYPE_TEXT_FLAG_CAP_WORDS are both 0x2000. A number flag is thus read as a capitalization request. Both defects have one cause: a flag means nothing until the class is known. TextInputView passes the same inputType to both functions, so a decimal field meets both defects at once.

A decimal field makes this concrete. TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL is 0x2002. At present the class is 2, the keyboard type is Number, and the capitalization check finds bit 0x2000 and returns Words. With the class read first, the same value gives Decimal and None. A signed integer field, 0x1002, gives Number and Characters today; afterwards it gives Number and None.

The smallest remedy would be one more branch ahead of the Number branch, plus a class test in the capitalization function. That works, but it leaves the keyboard type function as one flat when in which each text branch repeats the isText condition and the number branches need a similar guard of their own. I prefer to choose by class in the public function and let one private helper per class interpret the remaining bits. mapTextVariation then never sees a number, mapNumberFlags never sees text, and the repeated conditions disappear. The branch that returns Text for TYPE_CLASS_TEXT just before an else with the same result also becomes unnecessary.

The rule for a class of zero needs care. Today a bare TYPE_TEXT_VARIATION_EMAIL_ADDRESS maps to Email because zero counts as text, and a bare TYPE_TEXT_FLAG_CAP_SENTENCES maps to Sentences because the class is never examined. If the capitalization function demanded TYPE_CLASS_TEXT exactly, the second case would silently change to None. I therefore put the rule into isTextClass and use it in both functions, so that they cannot disagree about what text is. One consequence is that a bare TYPE_NUMBER_FLAG_DECIMAL, with no class, is still read as text with word capitalization. That is today's result, and without class bits it cannot be told apart from a bare TYPE_TEXT_FLAG_CAP_WORDS.

The signed flag has no counterpart among the Compose keyboard types, so a field that is only signed stays on Number. Mapping it to Text just to offer a minus key would cost the user the numeric keypad, and that is a worse trade. A field that is both signed and decimal becomes Decimal, since only the decimal bit is tested. I note this limit beside the helper, because a reader who sees one number flag honoured will ask about the other.

Phone input keeps the Phone keyboard, and any remaining class, such as TYPE_CLASS_DATETIME, still falls through to Text. What does change for these classes is capitalization: stray bits in the flag positions now give None. Keyboards probably ignore capitalization on numeric layouts anyway, so the keyboard type is where users will notice the difference, but the returned value should still be right.

Both public signatures stay as they are, so the calls in TextInputView compile unchanged. The precedence among the capitalization flags also stays, because the class check comes before the existing when and does not reorder it. The one new import is TYPE_NUMBER_FLAG_DECIMAL. KeyboardType.Decimal is a later addition to Compose than Number, so it still has to be checked that the project's Compose version includes it; it probably does.

Tests should pin both outputs for a plain, a signed, a decimal and a signed decimal number. They should also hold the text side still: TYPE_CLASS_TEXT with each capitalization flag, a combination of those flags to fix the precedence, and the email variation and the sentence flag without class bits. A phone value with 0x1000 set should give Phone and None, which guards the class check for something other than numbers.

@@ -3,7 +3,8 @@
  * text field configured with EditorInfo-style integers can drive a Compose text input. Each
  * function reads one integer and returns one Compose value: the keyboard type, the capitalization
  * mode or the IME action. The functions are independent and share no state, so they can be called
- * in any order.
+ * in any order. The flag bits of an input type mean different things under different classes, so
+ * the functions that take an input type look at its class before they read its flags.
  */
 package com.normetra.mobile.ui_library.dsm.text_input.view
 
@@ -12,6 +13,7 @@
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_MASK_CLASS
 import android.text.InputType.TYPE_MASK_VARIATION
+import android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS
@@ -26,32 +28,29 @@
 object KeyboardOptionsMapper {
 
     /**
-     * Matches the class and variation parts of the value, ignoring flag bits. Anything not
-     * matched falls through to Text.
+     * Reads the class first, then the bits that refine it: the variation for text and the decimal
+     * flag for numbers. Any other class, such as TYPE_CLASS_DATETIME, falls through to Text.
      */
     fun mapInputTypeToKeyboardType(inputType: Int): KeyboardType {
         val inputClass = inputType and TYPE_MASK_CLASS
-        val variation = inputType and TYPE_MASK_VARIATION
-        // A class of zero is treated as text, so a bare variation such as
-        // TYPE_TEXT_VARIATION_EMAIL_ADDRESS with no class bits still maps to Email.
-        val isText = inputClass == TYPE_CLASS_TEXT || inputClass == 0
         return when {
-            inputClass == TYPE_CLASS_NUMBER -> KeyboardType.Number
+            isTextClass(inputClass) -> mapTextVariation(inputType and TYPE_MASK_VARIATION)
+            inputClass == TYPE_CLASS_NUMBER -> mapNumberFlags(inputType)
             inputClass == TYPE_CLASS_PHONE -> KeyboardType.Phone
-            // Variations are only checked for text, because the same variation bits carry other
-            // meanings under the number and phone classes.
-            isText && variation == TYPE_TEXT_VARIATION_URI -> KeyboardType.Uri
-            isText && variation == TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> KeyboardType.Email
-            isText && variation == TYPE_TEXT_VARIATION_PASSWORD -> KeyboardType.Password
-            inputClass == TYPE_CLASS_TEXT -> KeyboardType.Text
             else -> KeyboardType.Text
         }
     }
 
+    /**
+     * Reads the cap flags of text input only; every other class maps to None. Number flags share
+     * their bits with the cap flags: TYPE_NUMBER_FLAG_SIGNED equals TYPE_TEXT_FLAG_CAP_CHARACTERS
+     * and TYPE_NUMBER_FLAG_DECIMAL equals TYPE_TEXT_FLAG_CAP_WORDS.
+     */
     fun mapInputTypeToKeyboardCapitalization(inputType: Int): KeyboardCapitalization {
+        if (!isTextClass(inputType and TYPE_MASK_CLASS)) return KeyboardCapitalization.None
         return when {
             // The order sets precedence when several cap flags are set: CAP_CHARACTERS beats
-            // CAP_WORDS, which beats CAP_SENTENCES. The class bits are not checked here.
+            // CAP_WORDS, which beats CAP_SENTENCES.
             inputType and TYPE_TEXT_FLAG_CAP_CHARACTERS != 0 -> KeyboardCapitalization.Characters
             inputType and TYPE_TEXT_FLAG_CAP_WORDS != 0 -> KeyboardCapitalization.Words
             inputType and TYPE_TEXT_FLAG_CAP_SENTENCES != 0 -> KeyboardCapitalization.Sentences
@@ -71,4 +70,22 @@
         EditorInfo.IME_ACTION_SEND -> ImeAction.Send
         else -> ImeAction.Default
     }
+
+    // A class of zero is treated as text, so a bare variation or cap flag with no class bits, such
+    // as TYPE_TEXT_VARIATION_EMAIL_ADDRESS, is still honoured.
+    private fun isTextClass(inputClass: Int): Boolean =
+        inputClass == TYPE_CLASS_TEXT || inputClass == 0
+
+    // Compose has no signed keyboard type, so TYPE_NUMBER_FLAG_SIGNED alone still maps to Number.
+    private fun mapNumberFlags(inputType: Int): KeyboardType =
+        if (inputType and TYPE_NUMBER_FLAG_DECIMAL != 0) KeyboardType.Decimal else KeyboardType.Number
+
+    // Only valid for text, because the same variation bits carry other meanings under the other
+    // classes.
+    private fun mapTextVariation(variation: Int): KeyboardType = when (variation) {
+        TYPE_TEXT_VARIATION_URI -> KeyboardType.Uri
+        TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> KeyboardType.Email
+        TYPE_TEXT_VARIATION_PASSWORD -> KeyboardType.Password
+        else -> KeyboardType.Text
+    }
 }
